Removing excerpt collection entries is one-way, and it works only on models the caller has already loaded. Nothing here brings a removed entry back, although it stays stored, so undoing a deletion means changing status by hand and remembering the revision reset. When several quotes or source shapes are deleted together, the caller must also look up each id and collect the entries itself. Please support removing all entries for a set of quote ids or source shape ids within a document, report which entries were removed, and let those entries be restored. Existing removal calls must behave as they do now.

Removal in this provider is a soft delete. updateExcerptCollectionListRemoved and updateExcerptCollectionRemoved both set status to 1, call resetRevisionId and save the model again. The header comment explains the effect: lookups by id return only entries with status 0, so a removed entry drops out of them but stays stored. The data needed for an undo is therefore still there, yet the provider offers no operation that uses it.

A caller that wants an undo today has to set status to 0, call resetRevisionId and then choose the right save. Forgetting the revision reset is easy, and the result would look correct locally. Since this code belongs to a replicator, a missing reset probably means that other devices do not pick up the restored state, though that depends on how revisions are compared elsewhere. The status values and the reset belong together, so I want both directions of the change to live in the provider.

The second gap is where removal starts. Both removal functions take models, while a deletion naturally starts from ids: a user deletes some quotes or some source shapes in a document. The lookups by quoteId and sourceShapeId each take one id, so the caller has to loop, join the lists and then pass the result to the removal. I add list lookups that accept a collection of ids, and removals built on top of them.

The removals by id return the models they have marked. This matters for the undo, because once status is 1 the lookups by id no longer find those entries. If the function returned nothing, the caller would have to load the entries beforehand just to keep a handle on them. With the returned list, the undo is a single call to updateExcerptCollectionListRestored.

I considered a lookup for removed entries, so that a restore could start from ids as well. That needs a query with a different status condition, and the header says the query builders live in the query extension file. It also raises a question of meaning: entries removed long ago for the same quote would come back together with the ones just removed. Restoring exactly the models that one removal returned is more precise. The cost is that the caller must keep the list, so an undo does not survive a restart unless the caller arranges for it.

For the same reason I run one query per id instead of building a single query over all ids. Each call goes through the existing single-id function, so the docId handling and the query stay as they are. An empty id is also covered, because the source-side lookup returns emptyList for it and the quote-side lookup has the same rule. I apply distinct to the ids first, so that a repeated id does not put the same stored entry into the list twice as two separate model objects. Selections are probably small enough for this to be cheap, and all the marked models still go into one saveExcerptCollectionList call.

Take a document "d1" in which quote "q1" has two active entries and quote "q2" has one. Under the present lines the caller runs two lookups, joins three models and passes them to updateExcerptCollectionListRemoved. With the new function, the ids "q1", "q2", "q1" lead to two lookups, and the three models are saved with status 1 and returned. Passing that list to the restore sets status to 0 on all three, resets their revisions and saves them, so a lookup for "q1" finds its two entries again. If the ids match nothing, the list is empty, the early return in updateExcerptCollectionListRemoved prevents a save, and the caller gets an empty list back.

The two existing removal functions keep their signatures and their effect. They now share markRemoved, which sets status to 1 and calls resetRevisionId in the same order as before, and markRestored is its counterpart with status 0. I keep the literals inside these two private helpers, because each value is then assigned in exactly one place and has a comment beside it. The provider is created with only a CouchHolder and handed out from a map by key, and neither the constructor nor that use is affected.

Restoring has limits that I accept. It writes the caller's copy of the model, so if the stored document has changed since the removal, that copy probably replaces the newer content. Restoring an entry that was never removed leaves status at 0 but still resets its revision and saves it. If a new entry has been created for the same quote in the meantime, both are active after the restore. I leave that decision to the caller, who knows whether an undo still makes sense.

A test should remove by two quote ids with one of them repeated, and check that each entry is returned once, has status 1 and is missing from the lookup. It should then restore the returned list and check that the lookup finds the same entries with status 0. The source-side variant needs the same check, including that entries for other ids and other documents are untouched. Empty collections and empty ids should return an empty list and save nothing. The header comment also has to mention restoring, since it describes the meaning of status for the whole provider.

@@ -2,7 +2,9 @@
  * Reads and writes excerpt collection documents in one Couchbase Lite collection, using the query
  * builders from the query extension file for quote-side and source-side lookups. Lookups by id
  * return only entries with status 0. Removal sets status to 1 and saves again, so removed entries
- * drop out of those lookups but stay stored. Ordinary saves call beforeSave on each model first,
+ * drop out of those lookups but stay stored. Restoring sets status back to 0 and saves again, so
+ * the entries are found once more. Removal by ids returns the removed models, which can be passed
+ * to the restore as they are. Ordinary saves call beforeSave on each model first,
  * while the exported-list save writes models as given.
  */
 package com.vallezo.android.sdk.replicator.note.db
@@ -46,11 +48,33 @@
         return loadExcerptCollectionList(loadExcerptCollectionListByQuoteIdQuery(docId, quoteId))
     }
 
+    fun loadExcerptCollectionListByQuoteIds(docId: String, quoteIds: Collection<String>): List<ExcerptCollectionModel> {
+        // Runs one query per distinct id; an empty id adds nothing to the result.
+        return quoteIds.distinct().flatMap { loadExcerptCollectionListByQuoteId(docId, it) }
+    }
+
     fun loadExcerptCollectionListBySourceShapeId(docId: String, sourceShapeId: String): List<ExcerptCollectionModel> {
         if (sourceShapeId.isEmpty()) {
             return emptyList()
         }
         return loadExcerptCollectionList(loadExcerptCollectionListBySourceShapeIdQuery(docId, sourceShapeId))
+    }
+
+    fun loadExcerptCollectionListBySourceShapeIds(docId: String, sourceShapeIds: Collection<String>): List<ExcerptCollectionModel> {
+        // Runs one query per distinct id; an empty id adds nothing to the result.
+        return sourceShapeIds.distinct().flatMap { loadExcerptCollectionListBySourceShapeId(docId, it) }
+    }
+
+    private fun markRemoved(model: ExcerptCollectionModel) {
+        // Status 1 excludes the entry from the status=0 lookups.
+        model.status = 1
+        model.resetRevisionId()
+    }
+
+    private fun markRestored(model: ExcerptCollectionModel) {
+        // Status 0 makes the entry visible to the status=0 lookups again.
+        model.status = 0
+        model.resetRevisionId()
     }
 
     fun purgeExcerptCollection() {
@@ -76,18 +100,39 @@
         if (modelList.isEmpty()) {
             return
         }
-        modelList.asSequence().forEach {
-            // Status 1 excludes these entries from the status=0 lookups; the list's models are
-            // changed in place before being saved.
-            it.status = 1
-            it.resetRevisionId()
+        // The list's models are changed in place before being saved.
+        modelList.forEach { markRemoved(it) }
+        saveExcerptCollectionList(modelList)
+    }
+
+    fun updateExcerptCollectionListRemovedByQuoteIds(docId: String, quoteIds: Collection<String>): List<ExcerptCollectionModel> {
+        // The lookups no longer find these entries afterwards, so they are returned for a restore.
+        val modelList = loadExcerptCollectionListByQuoteIds(docId, quoteIds)
+        updateExcerptCollectionListRemoved(modelList)
+        return modelList
+    }
+
+    fun updateExcerptCollectionListRemovedBySourceShapeIds(docId: String, sourceShapeIds: Collection<String>): List<ExcerptCollectionModel> {
+        val modelList = loadExcerptCollectionListBySourceShapeIds(docId, sourceShapeIds)
+        updateExcerptCollectionListRemoved(modelList)
+        return modelList
+    }
+
+    fun updateExcerptCollectionListRestored(modelList: List<ExcerptCollectionModel>) {
+        if (modelList.isEmpty()) {
+            return
         }
+        modelList.forEach { markRestored(it) }
         saveExcerptCollectionList(modelList)
     }
 
     fun updateExcerptCollectionRemoved(model: ExcerptCollectionModel) {
-        model.status = 1
-        model.resetRevisionId()
+        markRemoved(model)
+        saveExcerptCollection(model)
+    }
+
+    fun updateExcerptCollectionRestored(model: ExcerptCollectionModel) {
+        markRestored(model)
         saveExcerptCollection(model)
     }
 
